Every request body carries a `device_id`, taken from the platform's Android id. When the settings provider returns no id, the field goes out as JSON null. Some emulators, restricted profiles and unusual ROMs do this. If the provider returns an empty or blank string, that goes out as it is. Either way the server gets calls it cannot tie to a device, and nothing links one launch to the next.

The body should always carry a usable, non-blank device id that stays the same for the install. The real Android id should still be used whenever the platform provides one.

Today `commonFields()` fills `device_id` by calling `Settings.Secure.getString` with the content resolver from `AppUtils.getContext()` and `Settings.Secure.ANDROID_ID`. It passes the result straight to `body.addProperty`. That call returns a `String` which may be null, and nothing checks it. Gson's `addProperty` turns a null string into a JSON null. So on a device where the provider has no Android id, every body goes out with `"device_id": null`.

The same goes for an empty or whitespace-only value: it goes out unchanged. Because `commonFields()` is the base of every builder, this affects init, login, order, checkOrder, role, adReport and the bare `common()` body alike. The server then sees the init call, the login and later orders with nothing that ties them to one install. The fields this class exists to supply are incomplete in exactly the case where the server needs them most.

Take two example inputs. If the provider returns "a1b2c3d4e5f60718", the body today has `"device_id":"a1b2c3d4e5f60718"`, and it must stay exactly so. If the provider returns null, the body today has `"device_id":null`. After the fix it should carry a 32-character hex string. That string should be the same in the next body, in the body after a restart of the app, and in every body until the app's data is cleared. An empty string from the provider should be treated like null.

I want a fallback id that is generated once and kept. The obvious place is the app's own `SharedPreferences`. `AppUtils.getContext()` is already used here, and preferences are part of the platform, so no new dependency comes in. I store the generated value under a fixed file name and key, both private to the SDK. On later calls I read it back instead of generating again. `UUID.randomUUID()` with the dashes stripped gives a 32-character id with no meaning of its own. That is enough, since its only job is to stay the same.

I do not keep the value only in a field on the singleton. That would hold the id steady within one process, but a fresh id would appear on every launch. The server would still see a new device after each restart, and avoiding that is half the point. Persisting through preferences solves both cases with little code.

The real Android id keeps priority, and it is still read anew on every call, as the existing comment says. The fallback is only consulted when that read gives nothing usable. If a device that once returned null later starts returning a real id, the bodies switch to the real one. I accept that. The platform value is the better identifier, and the stored fallback stays in preferences in case the provider goes quiet again.

Generating and storing must not race. Bodies are built from whatever thread the SDK call comes from. Two threads could both find the preference empty and each write a different id, and then the first two bodies would disagree. I guard the read-generate-write sequence with a private lock object on the instance. The class holds a single `INSTANCE`, so one lock covers all callers. I write with `apply()` rather than `commit()`, so no body build waits on disk. `apply()` updates the in-memory map of the preferences object at once, so the next read under the lock sees the new id even before it reaches disk.

For "usable" I test for null and for a value that is empty after trimming. I do not try to judge other values, such as ids that look odd or appear on many devices. Anything non-blank that the platform returns goes out as before, so well-behaved devices see no change. I keep the check in a small helper, `deviceId()`, next to `commonFields()`. The storage part goes in a second helper, so `commonFields()` stays a flat list of fields.

Several other places must follow. The method needs imports for `Context`, `SharedPreferences` and `java.util.UUID`. The file name and key become private constants beside `JSON` and `GSON`, in the file's existing style. The inline comment in `commonFields()` gets a sentence about the fallback. The file header still describes the body as holding "the Android id at the moment it is called", and that stops being strictly true, so I reword it to mention the stored stand-in.

Nothing callers see changes in shape. Every builder keeps its signature, and every body still has the same keys in the same order, with `device_id` where it was. The only difference a caller or the server can notice is that `device_id` is never null or blank. That is the wanted outcome. The test that logs in with blank credentials and then sends role info still builds its bodies the same way.

A test should pin down four things. First, when the settings provider yields a real id, the body's `device_id` equals it exactly. Second, when it yields null, `device_id` is a 32-character string, and two bodies built in a row carry the same value. Third, when it yields an empty or blank string, the same fallback value appears. Fourth, once a fallback has been stored, clearing the in-process state and building again still returns the stored value. On a plain JVM the settings provider and preferences need a Robolectric-style shadow, which the existing tests probably already rely on.

@@ -1,12 +1,16 @@
 /*
  * Builds OkHttp JSON request bodies for each SDK call. Every builder starts from commonFields(),
  * which reads the game key, channel and token from WyConfig and the Android id at the moment it is
- * called. The builder then adds its own fields and serialises the tree with toBody(). Because
+ * called. When the platform has no Android id, a generated id kept in the app's preferences stands
+ * in, so device_id is never empty. The builder then adds its own fields and serialises the tree
+ * with toBody(). Because
  * values are read when a body is built, a token set later shows up only in bodies built
  * afterwards.
  */
 package com.lorlenix.wygamesdk.utils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.google.gson.Gson;
@@ -16,6 +20,8 @@
 import com.lorlenix.wygamesdk.bean.cp.RoleInfo;
 import com.lorlenix.wygamesdk.bean.req.ReqInit.ReqInitExtend;
 import com.lorlenix.wygamesdk.bean.req.ReqLogin.Oauth.ReqLoginOauth;
+
+import java.util.UUID;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,6 +36,12 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final Gson GSON = new Gson();
+    /**
+     * Preferences file and key under which the stand-in device id is kept.
+     */
+    private static final String DEVICE_PREFS = "wy_sdk_device";
+    private static final String FALLBACK_DEVICE_ID_KEY = "fallback_device_id";
+    private final Object deviceIdLock = new Object();
 
     public static RequestBodies getInstance() {
         return INSTANCE;
@@ -39,8 +51,9 @@
         JsonObject body = new JsonObject();
         body.addProperty("game_key", WyConfig.gameKey);
         body.addProperty("channel", WyConfig.channelNum);
-        // The Android id is read anew from the settings provider on each call.
-        body.addProperty("device_id", Settings.Secure.getString(AppUtils.getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
+        // The Android id is read anew from the settings provider on each call; when it is missing or
+        // blank, a stored stand-in id is sent instead, so the field is never null or empty.
+        body.addProperty("device_id", deviceId());
         body.addProperty("token", WyConfig.token);
         body.addProperty("sdk_version", AppUtils.sdkVersion);
         return body;
@@ -117,4 +130,33 @@
         // For calls that send no fields of their own.
         return toBody(commonFields());
     }
+
+    /**
+     * The Android id if the platform gives a usable one, otherwise the stored stand-in id.
+     */
+    private String deviceId() {
+        Context context = AppUtils.getContext();
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId != null && !androidId.trim().isEmpty()) {
+            return androidId;
+        }
+        return fallbackDeviceId(context);
+    }
+
+    /**
+     * Generated once per install and kept in the app's preferences, so it stays the same across calls
+     * and launches.
+     */
+    private String fallbackDeviceId(Context context) {
+        synchronized (deviceIdLock) {
+            SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+            String stored = prefs.getString(FALLBACK_DEVICE_ID_KEY, null);
+            if (stored != null && !stored.trim().isEmpty()) {
+                return stored;
+            }
+            String generated = UUID.randomUUID().toString().replace("-", "");
+            prefs.edit().putString(FALLBACK_DEVICE_ID_KEY, generated).apply();
+            return generated;
+        }
+    }
 }
